Direction detection gives wrong answers for two kinds of text. Characters outside the Basic Multilingual Plane are judged one half at a time, so right-to-left scripts such as Adlam are never recognised and a leading emoji can decide the direction. Text inside Unicode directional isolates is also counted, although isolates exist to keep inserted text from affecting its surroundings.

Whole characters should be judged, and isolated text should have no say in either the first-strong or the any-right-to-left checks. A span with nothing else strong should get its default. Text using neither feature must keep its present result.

Both scanners walk the span one char at a time and pass charSequence.charAt(index) to Character.getDirectionality. That is the char overload, which is documented as unable to handle supplementary characters. A character above U+FFFF is stored as two surrogates, so the scanners ask about two halves that have no meaning of their own and never about the character itself.

The effect is worse than a missed letter. The Unicode data gives surrogate code points the left-to-right class, so the char overload should report 0 for them, and both mappings turn 0 into 1, meaning left-to-right. An emoji, which is neutral, then looks like strong left-to-right text. An Adlam letter, which is right-to-left, can never produce 0 from a scanner, whatever a given runtime says about lone halves.

The second gap is isolates. U+2066, U+2067 and U+2068 open a run whose content must not influence the text around it, and U+2069 closes it. The Unicode rule for finding paragraph direction skips everything between an opening mark and its match. The present loops know nothing of this: the marks themselves fall to 2, and the letters between them count like any others. A name inserted into a sentence and properly isolated still decides how the sentence reads.

Take a span of U+1F600 followed by a Hebrew alef, three chars in all. Under the present first-strong loop, index 0 holds a high surrogate, which maps to 1, the loop stops, and the span reads left-to-right. Under the new loop, index 0 yields the whole code point, whose class is other-neutral and maps to 2. The walk moves on by two chars, finds the alef at index 2, and state becomes 0, right-to-left.

Now take U+2068, the letter a, U+2069, a space and an alef. Today the first-strong scanner rates the opening mark 2, then meets a and returns 1. With the new walk the first index worth judging is 3, the space, because the first three chars are an isolate. The space gives 2 and the alef at index 4 gives 0. The sentence now takes its direction from its own text and not from the inserted name.

The any-right-to-left scanner needs a deliberate choice, since "any" could be read as including isolated text. I apply the same rule there. For a, U+2068, alef, U+2069 the present loop returns 0 at the alef, while the new one sees only a and returns 1. An isolate is a statement that its content should not affect its neighbours, and it would be odd for one scanner to honour that and the other to ignore it.

One consequence deserves to be plain to callers: a span that is entirely one isolate has nothing left to judge, so the scanner returns 2 and the constant's default applies. A right-to-left phrase wrapped in isolate marks used to read right-to-left by its letters and now gets whatever default the chosen constant carries. That follows from the rule, and I state it in the comment above the public constants so nobody has to discover it.

I keep the walk out of the scanners. Each could track an isolate depth in its own loop, but then two copies of the skipping logic would have to agree. Instead firstCounted returns the next index outside every isolate, and nextCounted steps past one whole character and asks again. Every index handed back is at depth zero, so no state has to survive between calls and the scanners keep their own simple decisions, including the early return and the neutral continue.

The opening and closing marks are matched by code point and not by directionality. The named directionality constants for isolates arrived only in Java 9, and older runtimes may classify these characters differently or leave them undefined. Comparing against 0x2066 to 0x2069 gives the same answer everywhere and adds no requirement on the platform. The numeric mappings stay as they are, including the treatment of embedding and override marks as strong in the first-strong case.

Decoding must respect the span. Character.codePointAt on a CharSequence would look at the following char even when it lies at or beyond the end of the span, so a span cut through a pair could be judged by a char the caller did not include. codePointWithin joins a pair only when the second half is also inside the span. What remains is a lone surrogate, and directionalityAt reports it as undefined, which maps to 2. Half a character is no evidence for either side.

Malformed isolates need defined behaviour too. A closing mark with nothing open is passed over without taking the depth below zero. Nested isolates are counted, so an inner closing mark does not end the outer one. An opening mark with no match hides text only up to the next paragraph separator, where the depth returns to zero, or to the end of the span if there is none. Without that reset, one stray mark in the first line would silence every later paragraph of a multi-line text.

There is a small cost. A counted character is decoded up to three times: while locating it, while rating it and while stepping past it. Each decode is one or two charAt calls, the walk still moves only forward, and both early exits remain. A stateful cursor would save those reads at the price of an allocation per check or more bookkeeping in each loop, and I do not think that is worth it for what are probably short labels.

Ordinary text is unaffected. With no surrogates and no isolate marks, firstCounted returns the index it is given, nextCounted advances by exactly one, and the code point equals the char, so the class passed to each mapping is the one passed today. An empty span starts with index equal to end and leaves the scanners at 2, as before. The constants built on a null scanner run no scan, so none of this reaches them.

Tests should pin the two worked examples, an Adlam letter alone reading right-to-left under both kinds of scanner, and an emoji alone falling to the default. For isolates they should cover nesting, a stray closing mark, an unclosed mark followed by a newline and a Hebrew letter, and a wholly isolated span under both first-strong defaults. A span ending between the halves of an Adlam letter should give the default. Plain Latin, Hebrew, digit-only and empty spans belong there too, to hold the existing answers in place.

@@ -2,16 +2,24 @@
  * Decides whether a span of text reads right-to-left. Each public constant first checks the span
  * bounds, then either returns a fixed default or runs an addByteArrays scanner. A scanner reports
  * 0 (right-to-left), 1 (left-to-right) or 2 (nothing strong), based on
- * Character.getDirectionality, and 2 falls back to the default.
+ * Character.getDirectionality, and 2 falls back to the default. Scanners judge whole code points
+ * and pass over directional isolates, whose content must not set the direction around them.
  */
 package o;
 
 import java.util.Locale;
 
 public final class instantiate {
+    // U+2066 to U+2068 (LRI, RLI and FSI) open an isolate and U+2069 (PDI) closes one. They are
+    // matched by value because older runtimes have no directionality constants for them.
+    private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+    private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
     /**
      * With the flag set, the first right-to-left character returns 0 at once, while left-to-right
-     * characters only set found; the unset flag mirrors this.
+     * characters only set found; the unset flag mirrors this. Characters inside an isolate count
+     * for neither side.
      */
     static class createTranslationAppearAnimator implements addByteArrays {
         static final createTranslationAppearAnimator createTranslationAppearAnimator = new createTranslationAppearAnimator(true);
@@ -20,8 +28,11 @@
         @Override
         public int CipherOutputStream(CharSequence charSequence, int start, int count) {
             boolean found = false;
-            for (int index = start; index < start + count; index++) {
-                int direction = instantiate.createTranslationAppearAnimator(Character.getDirectionality(charSequence.charAt(index)));
+            int end = start + count;
+            for (int index = instantiate.firstCounted(charSequence, start, end);
+                    index < end;
+                    index = instantiate.nextCounted(charSequence, index, end)) {
+                int direction = instantiate.createTranslationAppearAnimator(instantiate.directionalityAt(charSequence, index, end));
                 if (direction != 0) {
                     if (direction != 1) {
                         continue;
@@ -34,7 +45,7 @@
                 found = true;
             }
             // Flag set: "ab" returns 1, "ab" followed by a Hebrew letter returns 0 at that letter,
-            // and digits alone give 2.
+            // and digits alone give 2. "ab" followed by an isolated Hebrew letter still returns 1.
             return found ? (this.addByteArrays ? 1 : 0) : 2;
         }
 
@@ -43,16 +54,23 @@
         }
     }
 
+    /**
+     * Reports the side of the first strong character outside every isolate. Embedding and override
+     * marks count as strong here.
+     */
     static class isValidPerfMetric implements addByteArrays {
         static final isValidPerfMetric addByteArrays = new isValidPerfMetric();
 
         @Override
         public int CipherOutputStream(CharSequence charSequence, int start, int count) {
             int state = 2;
+            int end = start + count;
             // Stops at the first character rated 0 or 1, so "a" then a Hebrew letter yields 1; an
-            // empty or all-neutral span leaves 2.
-            for (int index = start; index < start + count && state == 2; index++) {
-                state = instantiate.isValidPerfMetric(Character.getDirectionality(charSequence.charAt(index)));
+            // empty, all-neutral or wholly isolated span leaves 2.
+            for (int index = instantiate.firstCounted(charSequence, start, end);
+                    index < end && state == 2;
+                    index = instantiate.nextCounted(charSequence, index, end)) {
+                state = instantiate.isValidPerfMetric(instantiate.directionalityAt(charSequence, index, end));
             }
             return state;
         }
@@ -61,6 +79,10 @@
         }
     }
 
+    /**
+     * Scans count chars from start and reports 0, 1 or 2. Chars outside the span are never read,
+     * even when the span ends between the two halves of a surrogate pair.
+     */
     interface addByteArrays {
         int CipherOutputStream(CharSequence charSequence, int start, int count);
     }
@@ -132,6 +154,7 @@
     /**
      * With a null scanner fixedLtr is always false and setIconSize always true; the next constants
      * are first-strong with a false or true default, then any-right-to-left defaulting to false.
+     * These three ignore isolated text, so a span that is one whole isolate gets the default.
      */
     public static final AsymmetricCipherKeyPair fixedLtr = new CipherOutputStream(null, false);
     public static final AsymmetricCipherKeyPair setIconSize = new CipherOutputStream(null, true);
@@ -140,10 +163,63 @@
     public static final AsymmetricCipherKeyPair anyRtlDefaultLtr = new CipherOutputStream(createTranslationAppearAnimator.createTranslationAppearAnimator, false);
     public static final AsymmetricCipherKeyPair CipherOutputStream = getCertificateNotAfter.CipherOutputStream;
 
+    // Finds the first position from index on that holds a character outside every isolate, or end
+    // when there is none. The search starts at depth zero, which is right for the start of a span
+    // and for the place just after any position returned here.
+    static int firstCounted(CharSequence charSequence, int index, int end) {
+        int depth = 0;
+        while (index < end) {
+            int codePoint = codePointWithin(charSequence, index, end);
+            if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                depth++;
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A closing mark with no open isolate matches nothing and is passed over.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                return index;
+            } else if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // An isolate left open ends with its paragraph.
+                depth = 0;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Steps past the whole character at index, then on to the next one outside every isolate.
+    static int nextCounted(CharSequence charSequence, int index, int end) {
+        int codePoint = codePointWithin(charSequence, index, end);
+        return firstCounted(charSequence, index + Character.charCount(codePoint), end);
+    }
+
+    // Gives the directionality of the whole character at index. Half of a surrogate pair says
+    // nothing about direction, so a lone one is reported as undefined.
+    static int directionalityAt(CharSequence charSequence, int index, int end) {
+        int codePoint = codePointWithin(charSequence, index, end);
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+
+    // Joins a surrogate pair only when both halves lie before end.
+    private static int codePointWithin(CharSequence charSequence, int index, int end) {
+        char first = charSequence.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
     // Maps a directionality to 0 (right-to-left), 1 (left-to-right) or 2 (neither).
     static int createTranslationAppearAnimator(int directionality) {
         // 0 is DIRECTIONALITY_LEFT_TO_RIGHT, and 1 and 2 are RIGHT_TO_LEFT and
-        // RIGHT_TO_LEFT_ARABIC; digits and spaces fall to 2.
+        // RIGHT_TO_LEFT_ARABIC; digits, spaces and undefined (-1) fall to 2.
         if (directionality != 0) {
             return (directionality == 1 || directionality == 2) ? 0 : 2;
         } else {
@@ -151,7 +227,8 @@
         }
     }
 
-    // Like the mapping above, but also treats embedding and override marks as strong.
+    // Like the mapping above, but also treats embedding and override marks as strong. The scanners
+    // never pass isolate marks to either mapping, as firstCounted steps over them.
     static int isValidPerfMetric(int directionality) {
         if (directionality != 0) {
             if (directionality == 1 || directionality == 2) {
